The sort and filter list loses track of the chosen option. In single-select mode, when the current choice is equal to a row's option but is a separate object, tapping another row leaves the old row drawn as selected. Tapping with nothing chosen crashes. A tap on a row that no longer has a position should simply be ignored, yet its option is looked up first. Handing the adapter its own selection list as the new selection empties it. Rows should always match the selection in all these cases, with callers and the shared list working as before.

The adapter answers the question "is this the same option?" in two different ways. The selected list is queried with contains, which goes by equals, while indexOfItem walks the items and compares with ==. As long as every chosen option is the very object held in items, the two agree. Once a chosen option is an equal but separate object, they disagree, and the screen stops matching the data.

The single-select branch of onItemClick is where this shows. It takes selected.get(0), asks indexOfItem for its position, clears the list, and redraws the old row only if the position is not -1. Binding draws a row as selected when its option is in items by reference and selected contains it by equals. So a row can be drawn as chosen on the strength of equals, and then be missed by reference at the moment it has to be drawn again as not chosen.

Take three rows, date, likes and reposts, at positions 0, 1 and 2, with a selected list holding a separate object equal to likes. Row 1 is drawn as selected. I tap date. Under the present lines indexOfItem returns -1, the list becomes just date, and only position 0 is redrawn, so rows 0 and 1 both look chosen until something else rebinds row 1. With matching by equals, position 1 is redrawn first and then position 0, and only date looks chosen.

This depends on SortFilterOption defining equals by value, which I still have to check. If it does not, equals falls back to reference comparison and this case behaves as it does now, so the change is harmless either way. The sorting sheet builds its single-choice list from an option it holds itself, and whether that option is always the object in the rows is not something this adapter should have to rely on.

The same branch has a second weakness. selected.get(0) assumes there is a choice to replace. With an empty list and single-select mode, the first tap on a selectable row throws an IndexOutOfBoundsException. The sorting sheet passes a one-element list, so it does not hit this today, but neither the constructor nor setSelected demands a non-empty list, and "nothing chosen yet" is a perfectly sensible starting state.

I could patch both spots where they stand, with an isEmpty check around get(0) and equals inside indexOfItem. That fixes the two symptoms but keeps the nested branches, where the mode is tested twice under opposite membership conditions. I prefer to split by mode first: toggle handles multi-select and choose handles single-select. Each then reads as one rule. Redrawing goes through notifyOptionChanged, which looks for rows the same way the selected list looks for options.

In choose, a tap on the option already chosen returns at once, so the list is untouched, and onItemClick still calls the listener afterwards, as it does today. Otherwise I copy the old selection, clear the list, add the new option, and redraw the rows of everything that was there before and then the row of the new one. Looping over the copy handles an empty list with no special case, and it also covers a single-select list that was somehow handed several options, where the present code redraws at most the first one's row.

In toggle, List.remove already reports whether the option was present, so I can add it only when the removal returns false. For a list holding date and likes, tapping likes leaves date, and tapping it again gives date and likes, with the new option at the end. That is the same result as the present contains, add and remove sequence. The filter sheet works in this mode, so the contents and order it receives must not shift.

notifyOptionChanged deliberately does not stop at the first match. If two rows carry equal options, binding draws both as selected, so both need redrawing when that option changes state; today only the tapped position is redrawn. I call equals on the item rather than on the chosen option, so a null in the selected list simply matches no row instead of failing. Binding can then drop its reference check, since the option it draws comes from getItem and is probably always one of the items; contains alone decides.

The click handler also calls getItem(pos) before it tests pos against RecyclerView.NO_POSITION. That constant is -1, and a lookup at -1 probably throws in the base adapter, which defeats the guard right below it. Testing the position first and returning makes the click ignored, as the present comment already promises. The isSelectable test keeps its place directly after the lookup and its meaning does not change.

setSelected has a related trap. The listener receives the adapter's own list object, so it is easy to pass that object back. With a list of date and likes, clear empties it and addAll then adds an empty list to itself, leaving nothing selected. Copying the argument before clearing keeps date and likes. Both sheets pass fresh lists, so they see no difference, and the list identity that the comment describes is preserved. I leave notifyDataSetChanged there, because a wholesale replacement may alter any number of rows.

A test should pin the equal-but-separate case by checking that both the old and new positions are notified, and that the listener gets the same list instance holding only the new option. It should also cover a first tap on an empty single-select list, a repeat tap on the chosen option with the listener still called, add and remove order in multi-select, a tap without a position that neither changes the list nor calls the listener, and setSelected given the adapter's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows sort and filter options, taken from the base adapter's items, as rows that can be
  * selected, and keeps the chosen ones in a list shared with the caller. A click toggles membership
- * in multi-select mode. In single-select mode a click replaces the one choice, and tapping the
+ * in multi-select mode. Options are matched by equals, so a chosen one need not be the very object
+ * that its row shows. In single-select mode a click replaces the choice, if any, and tapping the
  * chosen option again changes nothing. Options that aren't default-selected can be picked only
  * when the subscription check passes. After each accepted click the listener gets the same
  * selected list object.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fendara.vk_publisher.App;
@@ -42,9 +44,8 @@
     @Override
     protected void onBindItemHolder(ItemHolder holder, int position) {
 
-        // A row shows as selected only if its option is in items by identity and the selected list
-        // contains it by equals.
-        holder.bind((SortFilterOption) getItem(position), indexOfItem((SortFilterOption) getItem(position))!=-1 && selected.contains(getItem(position)));
+        SortFilterOption option = (SortFilterOption) getItem(position);
+        holder.bind(option, isSelected(option));
 
     }
 
@@ -52,43 +53,52 @@
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder) {
 
         final int pos = viewHolder.getAdapterPosition();
+        // The click is ignored when the holder has no position or the option can't be selected.
+        if(pos == RecyclerView.NO_POSITION) return;
+
         SortFilterOption opt = (SortFilterOption)getItem(pos);
-        // The click is ignored when the holder has no position or the option can't be selected.
-        if (pos != RecyclerView.NO_POSITION && isSelectable(opt)) {
+        if(!isSelectable(opt)) return;
 
-
-            if(!selected.contains(opt)) {
-                if(!multiSelect) {
-                    // In single-select mode the earlier choice is cleared, and its row is redrawn
-                    // when that option is found among the current items.
-                    int selectedPos = indexOfItem(selected.get(0));
-                    selected.clear();
-                    if(selectedPos != -1) {
-                        notifyItemChanged(selectedPos);
-                    }
-                }
-                selected.add(opt);
-                notifyItemChanged(pos);
-
-            } else {
-                // In single-select mode tapping the chosen option keeps it chosen; only
-                // multi-select can deselect.
-                if(multiSelect) {
-                    selected.remove(opt);
-                    notifyItemChanged(pos);
-                }
-            }
-            listener.onSelectionChanged(selected);
+        if(multiSelect) {
+            toggle(opt);
+        } else {
+            choose(opt);
         }
+        listener.onSelectionChanged(selected);
 
     }
 
-    private int indexOfItem(SortFilterOption opt) {
+    private boolean isSelected(SortFilterOption opt) {
+        return selected.contains(opt);
+    }
+
+    // Multi-select: takes the option out if it is chosen, otherwise adds it at the end.
+    private void toggle(SortFilterOption opt) {
+        if(!selected.remove(opt)) {
+            selected.add(opt);
+        }
+        notifyOptionChanged(opt);
+    }
+
+    // Single-select: makes the option the only choice. Tapping the chosen option keeps it chosen.
+    private void choose(SortFilterOption opt) {
+        if(isSelected(opt)) return;
+
+        List<SortFilterOption> previous = new ArrayList<>(selected);
+        selected.clear();
+        selected.add(opt);
+        for(SortFilterOption old : previous) {
+            notifyOptionChanged(old);
+        }
+        notifyOptionChanged(opt);
+    }
+
+    private void notifyOptionChanged(SortFilterOption opt) {
         for(int i=0; i<items.size(); i++) {
-            // Compares by reference, so an equal but separate option object is not found.
-            if(items.get(i) == opt) return i;
+            // Compares by equals, as the selected list does, so every row that shows the option is
+            // redrawn.
+            if(items.get(i).equals(opt)) notifyItemChanged(i);
         }
-        return -1;
     }
 
 
@@ -100,9 +110,10 @@
 
     public void setSelected(List<SortFilterOption> opt) {
         // Refills the existing list rather than replacing it, so the caller and the listener keep
-        // the same list object.
+        // the same list object. The copy comes first because opt may be that very list.
+        List<SortFilterOption> next = new ArrayList<>(opt);
         selected.clear();
-        selected.addAll(opt);
+        selected.addAll(next);
         notifyDataSetChanged();
     }
 
